The map screen has an autoplay tour that steps from one post popup to the next every few seconds, and a way to step back through posts, but nothing can start either of them. The only way to move between posts is to find and tap each marker. I want keyboard and trackball users to be able to step left and right through the posts' popups, open the post whose popup is showing, and start or stop the tour. A running tour should pause while another screen is in front and come back after a rotation. It should end when the user taps the map or switches channel.

Right now the activity has a complete autoplay machine. There is the mAutoplaying flag, startAutoplay, stopAutoplay and isAutoplaying, and mAutoplayHandler, which calls nextPopupOverlay on MESSAGE_NEXT_POPUP and reposts itself after its private DELAY of 5000 ms. Nothing in the class calls startAutoplay, isAutoplaying or previousPopupOverlay. So mAutoplaying is always false, the handler never receives a message, and the only code path into nextPopupOverlay is the handler itself. The stepping logic on PostOverlay, focusNext, focusPrevious and focusOnPost, is only used for the show_post_id result. The tour is built but unreachable, and the screen offers no way to go through posts in order.

The menu seems the obvious place to expose this, but a menu entry needs a new item id and a label in resources the activity does not own. Keys need nothing new, so I route key presses through the activity. The left key shows the previous post's popup and the right key the next one. The center key opens the post whose popup is open, the same way tapping the popup does through onViewPost. Space toggles the tour. startAutoplay already shows the autoplay_started toast, so starting gives feedback with existing strings.

I intercept the keys in dispatchKeyEvent instead of onKeyDown. The activity's onKeyDown only sees keys that the focused view did not take, and the map view probably uses the directional keys to pan. Taking the keys at dispatch means they reach the activity reliably. Even so, I don't want to take panning away when there is nothing to step through. Left, right and space are claimed only when mPostOverlay holds at least one marker. The center key is claimed only when currentPopupObject is a Post. In every other case the event goes to super.dispatchKeyEvent unchanged, so an empty map pans with the keys as it does today, and the center key over the fixed item's popup behaves as before.

Inside the claimed cases I act only on ACTION_DOWN with a repeat count of zero, and I still return true for the matching release and for repeats. The map should not see half a key stroke, and holding the right key should not flick through a dozen popups at key-repeat speed. Manual stepping with left or right calls stopAutoplay first. If the tour kept running, its next message would move the popup again within five seconds and undo what the user just did. Opening a post with the center key stops the tour for the same reason: the user has picked a post.

Lifecycle is the delicate part. onPause already cancels the fetch and the update check so nothing runs behind another screen, and a tour should not keep moving the map behind the post detail screen either. But a configuration change runs onPause before onRetainNonConfigurationInstance. If onPause called stopAutoplay, the flag would already be false when the retained data is built, and a rotation would always end the tour. So I split two ideas. Stopping clears the flag and removes pending messages. Pausing only removes pending messages. onPause pauses and onResume resumes, and resuming reposts MESSAGE_NEXT_POPUP only when mAutoplaying is still set.

LoadedData carries the popup object today. It gains the autoplay flag, and onRetainNonConfigurationInstance fills it from mAutoplaying. onLoadNonConfigurationInstance puts the flag back directly rather than calling startAutoplay. That way a rotation does not show the started toast a second time. onResume runs after onCreate and schedules the next step anyway. The handler of the old instance had its messages removed in onPause, so two instances never step at the same time.

In onActivityResult, a changed channel empties the application's post list and closes the popup, so a tour has nothing left to walk. That branch now calls stopAutoplay. onActivityResult runs before onResume, so the cleared flag means resume schedules nothing. When the channel is unchanged, the tour resumes after returning from the other screen. That is what you'd want after a quick look at the list view.

A confirmed single tap on empty map already closes the popup through _hideCurrentPopupOverlay. I make it call stopAutoplay first, because tapping the map means the user is taking over. I leave onMove, onZoomIn and onZoomOut alone. makeSureVisible on the popup overlay probably scrolls the map programmatically, and I cannot rule out that the map view reports that as a move. Stopping there could end the tour at its own first step.

The two delays become class constants, AUTOPLAY_INTERVAL at 5000 ms and AUTOPLAY_FIRST_DELAY at 100 ms. startAutoplay used a literal 100, and the handler kept 5000 in a field private to the anonymous class. resumeAutoplay needs the short delay too, and one name for each value keeps start, resume and the repeating step consistent. The values stay the same, so the tour's pace does not change.

Take a map with three posts, no popup open and the map focused. Today the right key goes to the map view and probably pans the map, and space does nothing. With the change, the right key calls focusNext on the post overlay and opens the returned post's popup with makeSureVisible true, so the map scrolls to it if needed. Space then shows the autoplay_started toast. About 100 ms later the handler opens the next post's popup and reposts itself every 5000 ms. A second space clears the flag and removes the pending message, and the popup stays where it is.

With the tour running, rotating the device goes like this. The old instance's onPause removes the pending message, and onRetainNonConfigurationInstance returns LoadedData holding the current post and true. The new instance reopens that popup without moving the map and sets mAutoplaying. Its onResume posts the next step 100 ms later. Today the same rotation would keep only the popup, which matters little while nothing can start a tour. With the flag available, it must survive.

Some edge cases remain. If posts vanish while a tour runs, for example after a fetch returns an empty list, focusNext probably returns null. nextPopupOverlay then does nothing and the handler keeps polling every five seconds until posts come back. That is cheap, and it resumes by itself when the user pans to an area with posts. hideMissingPopupOverlay and the fetch logic stay as they are. The file header comment says a configuration change only restores the popup; I reword it and describe the keys. The LoadedData comment and the onPause and onRetainNonConfigurationInstance comments change to match.

A test should build the activity, put posts into the application's list and refresh the overlay. It should then check three things. A right-key dispatch returns true and opens a post popup. The same dispatch with no posts falls through to the superclass. Space makes isAutoplaying true, and a second space makes it false. Another test should pause and resume with the flag set and check that a MESSAGE_NEXT_POPUP is queued again. The existing menu test should keep passing untouched, since the menu does not change.

@@ -6,9 +6,11 @@
  * stop changing, queries posts for the channel and time filter, and stores them in the application
  * object before the post overlay is refreshed. Popup state lives in currentPopupObject and
  * currentPopupOverlay and is changed through _popupOverlay and _hideCurrentPopupOverlay. A cold
- * start runs onLoadFromScratch, while a configuration change only restores the popup, and
- * returning from any started screen runs onActivityResult, which reloads state when the current
- * channel changed.
+ * start runs onLoadFromScratch, while a configuration change only restores the popup and a running
+ * autoplay, and returning from any started screen runs onActivityResult, which reloads state when
+ * the current channel changed. The left and right keys step through the posts' popups, space
+ * starts or stops autoplay, which steps on by itself, and the center key opens the post whose
+ * popup is open.
  */
 package com.pellavo.android.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +85,12 @@
 	private static final int ACTIVITY_SETTINGS = 6;
 	private static final int ACTIVITY_SETUP = 9; 
 	private static final int MESSAGE_NEXT_POPUP = 1;
+	/**
+	 * Autoplay steps to the next post every AUTOPLAY_INTERVAL ms; the first step after starting or
+	 * resuming comes AUTOPLAY_FIRST_DELAY ms later.
+	 */
+	private static final long AUTOPLAY_INTERVAL = 5000;
+	private static final long AUTOPLAY_FIRST_DELAY = 100;
 	/**
 	 * Dialog ids passed to showDialog and matched in onCreateDialog.
 	 */
@@ -174,6 +183,9 @@
 			}
 			
 			public void onSingleTapConfirmed() {
+				// A tap on the map means the user takes over, so a running autoplay ends along
+				// with the popup.
+				stopAutoplay();
 				_hideCurrentPopupOverlay();
 			}
 			
@@ -258,19 +270,24 @@
 	}
 	
 	/**
-	 * Carries state across a configuration change; only the popup object is kept, and the post
-	 * list is read again from the application object.
+	 * Carries state across a configuration change; only the popup object and whether autoplay was
+	 * running are kept, and the post list is read again from the application object.
 	 */
 	private static class LoadedData {
 		Object popup;
+		boolean autoplaying;
 		
-		LoadedData(Object popup) {
+		LoadedData(Object popup, boolean autoplaying) {
 			this.popup = popup;
+			this.autoplaying = autoplaying;
 		}
 	}
 	
 	private void onLoadNonConfigurationInstance(Object data) {
 		LoadedData lo = (LoadedData) data;
+		// The flag is restored without the start toast; onResume, which follows onCreate,
+		// schedules the next step.
+		mAutoplaying = lo.autoplaying;
 		// makeSureVisible is false, so the map is not moved; a null popup matches the null
 		// currentPopupObject of the new instance and nothing opens.
 		popupOverlay(lo.popup, false);
@@ -339,15 +356,19 @@
 		super.onResume();
 		// Location updates run only while the activity is resumed; onPause turns them off again.
 		meOverlay.enableMyLocation();
+		// An autoplay that was running when the activity paused carries on from its current popup.
+		resumeAutoplay();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// No fetch or update check keeps running behind another screen; onActivityResult starts a
-		// new fetch when the channel changed or no posts are shown.
+		// No fetch, update check or autoplay step keeps running behind another screen;
+		// onActivityResult starts a new fetch when the channel changed or no posts are shown.
+		// Autoplay stays switched on, so onResume and a configuration change can continue it.
 		doCancelFetchPosts();
 		doCancelCheckUpdate();
+		pauseAutoplay();
 		meOverlay.disableMyLocation();
 	}
 	
@@ -363,9 +384,10 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Only the popup object is handed to the next instance, where
-		// onLoadNonConfigurationInstance reopens it.
-		return new LoadedData(currentPopupObject);
+		// Only the popup object and the autoplay flag are handed to the next instance, where
+		// onLoadNonConfigurationInstance reopens the popup and restores the flag. onPause has
+		// only paused autoplay, so the flag still holds here.
+		return new LoadedData(currentPopupObject, mAutoplaying);
 	}
 	
 	@Override
@@ -730,6 +752,9 @@
 		if (mChannel == null || mChannel.getId() != ((PellaVoApplication) getApplication()).getCurrentChannel().getId()) {
 			mChannel = ((PellaVoApplication) getApplication()).getCurrentChannel();
 			updateChannel();
+			// The old channel's posts are dropped below, so a running autoplay has nothing left to
+			// step through.
+			stopAutoplay();
 			_hideCurrentPopupOverlay();
 			((PellaVoApplication) getApplication()).setDisplayingPosts(new ArrayList<Post>());
 			// refresh runs before the fetch so the old channel's markers disappear at once.
@@ -820,7 +845,7 @@
 		if (!mAutoplaying) {
 			UIUtilities.showToast(this, R.string.autoplay_started);
 			mAutoplayHandler.removeMessages(MESSAGE_NEXT_POPUP);
-			mAutoplayHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_POPUP, 100);
+			mAutoplayHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_POPUP, AUTOPLAY_FIRST_DELAY);
 			mAutoplaying = true;
 		}
 	}
@@ -830,6 +855,73 @@
 			mAutoplaying = false;
 			mAutoplayHandler.removeMessages(MESSAGE_NEXT_POPUP);
 		}
+	}
+	
+	private void toggleAutoplay() {
+		if (isAutoplaying()) {
+			stopAutoplay();
+		} else {
+			startAutoplay();
+		}
+	}
+	
+	private void pauseAutoplay() {
+		// Unlike stopAutoplay the flag stays set; only the pending step is dropped.
+		mAutoplayHandler.removeMessages(MESSAGE_NEXT_POPUP);
+	}
+	
+	private void resumeAutoplay() {
+		if (mAutoplaying) {
+			mAutoplayHandler.removeMessages(MESSAGE_NEXT_POPUP);
+			mAutoplayHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_POPUP, AUTOPLAY_FIRST_DELAY);
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys are taken here, before the map view sees them, because a focused map would use the
+		// directional keys for panning. They are claimed only when there is something to act on;
+		// otherwise the event goes on as before.
+		int keyCode = event.getKeyCode();
+		boolean hasPosts = mPostOverlay != null && mPostOverlay.size() > 0;
+		boolean handled;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_SPACE:
+			handled = hasPosts;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			handled = currentPopupObject instanceof Post;
+			break;
+		default:
+			handled = false;
+		}
+		if (!handled) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first press acts; repeats and the release are consumed so the map does not see
+		// half a key stroke and holding a key does not race through the posts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stopAutoplay();
+				previousPopupOverlay();
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stopAutoplay();
+				nextPopupOverlay();
+				break;
+			case KeyEvent.KEYCODE_SPACE:
+				toggleAutoplay();
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+				stopAutoplay();
+				onViewPost((Post) currentPopupObject);
+				break;
+			}
+		}
+		return true;
 	}
 	
 	private void showLoadingProgress() {
@@ -849,14 +941,13 @@
 	}
 	
 	private final Handler mAutoplayHandler = new Handler() {
-		private static final long DELAY = 5000;
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_NEXT_POPUP:
 				if (mAutoplaying) {
 					nextPopupOverlay();
-					sendEmptyMessageDelayed(MESSAGE_NEXT_POPUP, DELAY);
+					sendEmptyMessageDelayed(MESSAGE_NEXT_POPUP, AUTOPLAY_INTERVAL);
 				}
 			}
 		}
